The quit dialog's book list is as long as whatever the server sends, so a dialog with room for only a few covers receives and must trim the surplus itself. Let callers cap how many books a load delivers, with no cap unless they ask.

The loop in loadBookList runs until books.length(), so the answer alone decides how many items reach the callback. The loader keeps nothing but its main Handler between calls, and there is no way to tell it how much the dialog can show. Any trimming has to happen after all the entries have been turned into items.

I want the limit to be a setting on the loader, not another argument to loadBookList. ExitRecommendManager holds one loader and calls loadBookList with an id, a path and a callback; that call has to keep compiling and keep getting the full list. Starting the setting at Integer.MAX_VALUE does that. I leave the request URL alone, since nothing suggests the server understands a count parameter.

The count has to be of books kept, not of positions in the array, because entries that are not objects are skipped. Take five entries where the second is not an object. Today the list has four books, and it still has four when no limit is set. With a limit of 3, comparing the index would leave only two books, whereas comparing data.books.size() gives the first, third and fourth entries, and the loop stops before the fifth. A limit of 0 or below fails the comparison at once and yields an empty list, which is still delivered as a success, just like a missing books array.

Parsing happens on the network thread, while the setting is probably changed on the main thread. I therefore copy it into a final local when the request starts, so a later change cannot alter a load already under way. The comment calling the Handler the only shared state stops being true and needs correcting. Tests should pin down the untouched default, a limit with a skipped entry before it, a limit above the number of entries, and 0.

@@ -47,22 +47,36 @@
     }
 
     /**
-     * The only state shared between calls. Every success and failure is posted through it after
+     * Shared between calls, as is maxBooks. Every success and failure is posted through it after
      * the parsing is finished.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    private int maxBooks = Integer.MAX_VALUE;
+
+    /**
+     * Limits later loadBookList calls to the first max usable books of the answer; 0 or less gives
+     * an empty list. There is no limit until this is called, and a request already under way keeps
+     * the limit it started with.
+     */
+    public void setMaxBooks(int max) {
+        maxBooks = max;
+    }
 
     public void loadBookList(String bookId, String bookPath, final LoadCallback callback) {
         // Both values are form-encoded, and null becomes empty, so a null bookId and null bookPath
         // give "?bid=&path=".
         String url = URL_QUIT_BOOKS + "?bid=" + encode(bookId) + "&path=" + encode(bookPath);
+        // Read here, not in parse, which runs on the network thread.
+        final int limit = maxBooks;
         get(url, new Parser() {
             @Override
             public void parse(JSONObject body) {
                 final BookListData data = new BookListData();
                 JSONArray books = body.optJSONArray("books");
                 // A missing "books" array still reports success, with an empty list.
-                for (int i = 0; books != null && i < books.length(); i++) {
+                for (int i = 0; books != null && i < books.length()
+                        && data.books.size() < limit; i++) {
                     JSONObject b = books.optJSONObject(i);
                     // Entries that are not objects are skipped, so the list can be shorter than
                     // the JSON array.
